The NTP settings class is full of roundabout idioms that make a small value class hard to read. The public no-argument constructor forwards to a private constructor that takes an unused marker byte just to reach the real one. equals compares fields through a helper and an early-return ladder, and hashCode uses temporary variables with inline null ternaries. The class should read as plain, current Java, so the next person can check equality and hashing at a glance. Every result must stay exactly as it is today, hash values included, because other classes mix this hash into their own.

The class holds three fields: a nullable list of default servers, a nullable server string, and a connection state that the constructor refuses to accept as null. It is constructed in two ways. Callers pass all three values to the public constructor, or they use the public no-argument constructor. That second path does not build the default itself. It calls this((byte) 0), which reaches a private constructor whose only parameter is an unused defaultConstructorMarker byte, and that constructor in turn calls this(null, null, closeMenuOnSubMenuOpened.UNKNOWN). The Javadoc for the default instance sits on the private constructor and has to explain that it is "reached through the public no-argument constructor". That comment exists only because of the detour.

I want the public no-argument constructor to delegate directly to the three-argument one and to carry the Javadoc itself. The private marker constructor then serves no purpose, so it goes. It is private and nothing outside the class can call it. The public signatures stay the same: the no-argument constructor and the three-argument constructor. I put the default constructor where the marker constructor used to be, so the Javadoc sits directly above the code it describes, and the clause about being "reached through" is no longer needed.

In equals, the field comparisons use Intrinsics.areEqual, one of them with explicit (Object) casts on two strings, and each is inverted into an if that returns false. Since Java 7 the standard library has Objects.equals, which has the same null semantics for these fields: two nulls are equal, and a null never equals a non-null. I can therefore express the method as a single conjunction: list equality, then server equality, then the enum identity check. The && operator short-circuits in the same order as the early returns, so nothing is evaluated that was not evaluated before. The existing comment about enum singletons stays, and I extend it to say that two nulls count as equal, which is what makes the default instance equal to another default instance.

hashCode is where I have to be most careful. The obvious modern shortcut, Objects.hash(defaultServers, server, connectionState), is tempting, but it would change the numbers. It starts its accumulator at 1, so it adds 31 cubed times that seed to the present formula, and it also allocates a varargs array. Another class already mixes this hash into its own, with ntp == null ? 0 : ntp.hashCode(), so changing the value would ripple outward. I therefore keep the exact arithmetic, ((h(list) * 31) + h(server)) * 31 + h(state), and only replace the temporaries and the two inline null ternaries with Objects.hashCode. Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is exactly what the ternaries do. connectionState keeps its direct hashCode() call, because the constructor rejects null for it, and the constructor comment about that difference remains true.

The two variants differ concretely. Take the default instance, whose hash today is (0 * 31 + 0) * 31 + h, where h is the hash of UNKNOWN. With Objects.hashCode the same steps give 0, then 0 * 31 + 0, then 0 * 31 + h, which is again h. Take an instance with a null list, server "x" and state UNKNOWN. Today the result is (0 + 120) * 31 + h = 3720 + h, because "x".hashCode() is 120. The new lines compute 0, then 0 * 31 + 120 = 120, then 120 * 31 + h = 3720 + h. Objects.hash would have given something else entirely, which is why I do not use it. The hashCode comment currently explains that a null counts as 0. I rephrase it to attribute that to Objects.hashCode, and the worked formula for the default instance still holds.

For equals, consider two instances with null lists, server "a" and state UNKNOWN. Today both areEqual checks pass and the method returns the result of the == comparison, which is true. With the new lines, Objects.equals(null, null) is true, Objects.equals("a", "a") is true and the enum check is true, so the result is again true. If one server were "b", today the second if returns false. Now the second conjunct is false, the conjunction stops and returns false, and the enum is never compared, just as before.

The constructor's Intrinsics.checkNotNullParameter stays. Replacing it with Objects.requireNonNull would change the type or message of the exception a null state produces, and this cleanup is not meant to change that. So the Intrinsics import stays, and I add java.util.Objects beside java.util.List. toString is already a plain concatenation, and its ntpConnectionState label may be what logs or other readers depend on, so I leave it alone.

The mapper calls getDefaultServers, getServer and getConnectionState, and those getters are untouched. The only other outside user is the hash mixing in a sibling class, and its inputs stay numerically identical.

A test should pin down three things. First, new findParentViewForSubmenu() equals new findParentViewForSubmenu(null, null, closeMenuOnSubMenuOpened.UNKNOWN), and its hashCode equals UNKNOWN's hashCode. Second, for a populated instance, hashCode matches the explicit formula list.hashCode() * 31 * 31 + server.hashCode() * 31 + state.hashCode(), so that a later switch to Objects.hash gets caught. Third, instances differing in exactly one field, including null versus non-null list and server, are unequal in both directions, and passing a null state still throws from the constructor.

@@ -1,6 +1,7 @@
 package o;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,10 +14,9 @@
     private final closeMenuOnSubMenuOpened connectionState;
 
     /**
-     * Default instance: no server list, no server, state UNKNOWN; reached through the public
-     * no-argument constructor.
+     * Default instance: no server list, no server, state UNKNOWN.
      */
-    private findParentViewForSubmenu(byte defaultConstructorMarker) {
+    public findParentViewForSubmenu() {
         this(null, null, closeMenuOnSubMenuOpened.UNKNOWN);
     }
 
@@ -42,10 +42,6 @@
         return this.connectionState;
     }
 
-    public findParentViewForSubmenu() {
-        this((byte) 0);
-    }
-
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,23 +50,19 @@
             return false;
         }
         findParentViewForSubmenu ntpConfig = (findParentViewForSubmenu) obj;
-        if (!Intrinsics.areEqual(this.defaultServers, ntpConfig.defaultServers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.server, (Object) ntpConfig.server)) {
-            return false;
-        }
-        // Enum constants are singletons, so == compares them correctly.
-        return this.connectionState == ntpConfig.connectionState;
+        // Objects.equals treats two nulls as equal, as the default instance needs; enum constants
+        // are singletons, so == compares them correctly.
+        return Objects.equals(this.defaultServers, ntpConfig.defaultServers)
+                && Objects.equals(this.server, ntpConfig.server)
+                && this.connectionState == ntpConfig.connectionState;
     }
 
     public final int hashCode() {
-        List<String> list = this.defaultServers;
-        // A null list or server counts as 0; for the default instance the hash is (0 * 31 + 0) *
-        // 31 + h, which is h, the hash of UNKNOWN.
-        int i = (list == null ? 0 : list.hashCode()) * 31;
-        String str = this.server;
-        return ((i + (str != null ? str.hashCode() : 0)) * 31) + this.connectionState.hashCode();
+        // Objects.hashCode counts a null list or server as 0; for the default instance the hash is
+        // (0 * 31 + 0) * 31 + h, which is h, the hash of UNKNOWN.
+        int result = Objects.hashCode(this.defaultServers);
+        result = result * 31 + Objects.hashCode(this.server);
+        return result * 31 + this.connectionState.hashCode();
     }
 
     public final String toString() {
